The weather list rows handle their three warning flags (fog, wind and wave) with three copies of the same steps. Each flag's view is looked up, hidden, given its resource id, then shown and loaded when that id is positive. The steps are spread over three separate stretches of the binding method, so a change to how one flag behaves has to be copied by hand to the other two. Each flag should be handled in one place, written once. Rows must look and behave exactly as they do now, including on recycled rows.

Today setUpView handles the flag icons in three separate stretches. Near the top it looks up imgFlagFlog, mImgFlagWind and mImgFlagWave with getView and casts each to ImageView. Further down, after the divider logic, it sets all three to GONE. It then computes flogId, windId and waveId from WeatherResource.getBigFogResId, getBigWindResId and getBigWaveResId. Finally three near-identical if blocks each check 0 < id, set the view VISIBLE and load the id into it with Glide.with(mContext).

The logic is the same for every flag: hide by default, and show and load only when the resource id is positive. It is written out three times, though, and the pieces of each copy are far apart. Reading the fog case means finding its lookup, its hide call, its id and its if block in four different places. Changing the rule means touching the same spots for wind and wave as well. The names already drift: one variable is imgFlagFlog and the other two carry the m prefix. That kind of inconsistency tends to spread when code is copied.

I want one private helper on ItemViewHolder that takes the view id and the resource id. It looks up the ImageView and then sets its state in a single if/else. A positive id makes it VISIBLE and loads through Glide.with(mContext). Anything else makes it GONE. setUpView then becomes three one-line calls. Each call pairs the layout id with the matching WeatherResource lookup on resWeatherList, so the three flags read as a small table.

Another option is to keep the three local ImageView variables and only fold the if blocks into a helper that takes an ImageView. That would still leave the lookups and the separate hide calls apart from the decision. Passing the view id lets the helper own the whole flag, from lookup to final state. A loop over parallel arrays of view ids and resource ids would also work. For exactly three flags, though, it reads worse than three explicit calls and gains nothing.

The existing comment explains why the flags are hidden before anything else: a recycled row must not keep icons from the item it showed before. That reason still holds. The mechanism changes, though. Instead of a blanket hide followed by a selective show, every call now sets the final visibility explicitly in one of its two branches. I rewrite the comment to say so, so that it does not describe an up-front hide that no longer exists.

The end state for each view must match the current code. Today a view with a positive id is set GONE and then VISIBLE within the same bind, before any layout pass, so the user only ever sees VISIBLE. The helper sets VISIBLE directly. A view whose id is zero or negative ends GONE in both versions. The comparison stays exactly 0 < id, so an id of 0 still counts as absent, as does anything below zero. The Glide call stays the same: same context, same resource id, same target view.

Take an item whose fog lookup gives a positive id and whose wind lookup gives 0. Under the present lines, img_flag_flog is hidden, then made visible and loaded with that id. img_flag_wind is hidden and left hidden, because 0 < 0 is false. Under the new lines, the fog call takes the first branch and does the same VISIBLE-plus-load. The wind call takes the else branch and sets GONE. Now take a recycled holder that showed a wave flag for its previous item and is bound to an item whose wave id is 0. Both versions leave img_flag_wave GONE, so no stale icon shows through.

The calls into WeatherResource and getView now interleave with each other instead of running in three grouped passes. They only read state and set view properties, so I expect the order not to matter. The resource-id lookups are probably pure mappings from the item's values, but that still has to be checked.

Nothing outside setUpView changes. The divider handling, the background sizing with mWidth and mHeight, the local-versus-remote background choice driven by isDaytime, and the click handling all stay as they are. The helper is private to ItemViewHolder, so the adapter's public surface does not move. MyWeatherListActivity only builds the adapter with a Context and keeps a reference, and it does not depend on any of this. mImgWeatherBg and viewLine keep their own lookups, because they are used in other parts of the method.

A test for this would bind a holder twice, through a Robolectric-style setup. The first item should give positive ids for all three flags. The second should give a zero id for one flag, a negative id for another, and a positive id for the third. After each bind it would assert the visibility of img_flag_flog, img_flag_wind and img_flag_wave. That pins down both the show-on-positive rule and the reset of recycled rows that the old comment was guarding.

@@ -65,9 +65,6 @@
             setText(R.id.txt_weather, resWeatherList.getWeather());
             setText(R.id.txt_weather_des, resWeatherList.getWeatherDes());
 
-            ImageView imgFlagFlog = (ImageView) getView(R.id.img_flag_flog);
-            ImageView mImgFlagWind = (ImageView) getView(R.id.img_flag_wind);
-            ImageView mImgFlagWave = (ImageView) getView(R.id.img_flag_wave);
             ImageView mImgWeatherBg = (ImageView) getView(R.id.img_weather_bg);
             View viewLine = getView(R.id.view_line);
 
@@ -80,29 +77,12 @@
             }
 
             //loadMap Flag
-            imgFlagFlog.setVisibility(View.GONE);
-            // The flags are hidden first so that a recycled row does not keep icons from the item
-            // it showed before; each is shown again only when its resource id is positive.
-            mImgFlagWind.setVisibility(View.GONE);
-            mImgFlagWave.setVisibility(View.GONE);
-
-            int flogId = WeatherResource.getBigFogResId(resWeatherList.getBigFog());
-            int windId = WeatherResource.getBigWindResId(resWeatherList.getBigWind());
-            int waveId = WeatherResource.getBigWaveResId(resWeatherList.getBigWave());
-
-
-            if (0 < flogId) {
-                imgFlagFlog.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(flogId).into(imgFlagFlog);
-            }
-            if (0 < windId) {
-                mImgFlagWind.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(windId).into(mImgFlagWind);
-            }
-            if (0 < waveId) {
-                mImgFlagWave.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(waveId).into(mImgFlagWave);
-            }
+            // Every flag gets an explicit visibility on each bind so that a recycled row does not
+            // keep icons from the item it showed before; it is shown only when its resource id is
+            // positive.
+            bindFlag(R.id.img_flag_flog, WeatherResource.getBigFogResId(resWeatherList.getBigFog()));
+            bindFlag(R.id.img_flag_wind, WeatherResource.getBigWindResId(resWeatherList.getBigWind()));
+            bindFlag(R.id.img_flag_wave, WeatherResource.getBigWaveResId(resWeatherList.getBigWave()));
 
             int weatherListItem = WeatherUtil.getWeatherListItemBg(mContext, isDaytime, resWeatherList);
 
@@ -126,6 +106,19 @@
             }
         }
 
+        /**
+         * Shows the flag view and loads the icon when resId is positive; otherwise hides it.
+         */
+        private void bindFlag(int viewId, int resId) {
+            ImageView flagView = (ImageView) getView(viewId);
+            if (0 < resId) {
+                flagView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(resId).into(flagView);
+            } else {
+                flagView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void onItemClick(ResWeatherList resWeatherList) {
             super.onItemClick(resWeatherList);
